Loading VIP plans cannot be cancelled or superseded. Every call to fetch the plans starts another request, and each one delivers its own result and its own error message. If the screen asks again while a request is still running, both answers reach the screen, and a slower earlier one can overwrite the newer data. Once the user has left the screen, a late failure still shows a network error against it. A new fetch should replace any fetch still running, and the screen needs a way to cancel the pending fetch when it closes.

Today getFeatures builds a fresh RxJava chain on each call. It asks the model for the VIP info, maps the BaseResponse into a map with "list" and "money", switches back to the main thread and subscribes an anonymous Subscriber. That subscriber calls view.setFeatures in onNext and ToolUtils.doNetErroMsg with view.getMContext() in onError. The Subscription that subscribe returns is dropped, so nothing in the presenter can reach that request again. The javadoc says it outright: each call starts a new request with its own subscriber.

That causes two problems. The first is overlapping calls. Suppose the screen calls getFeatures for request A and then again for request B, and A's response arrives after B's. Both subscribers are alive, so setFeatures runs twice: first with B's map, then with A's. The screen ends up showing A's older plans and money. The second is teardown. The activity, VipAct, creates the presenter through initPresenter, but it has nothing to call when it goes away. If the request then fails, onError still runs on the main thread and hands view.getMContext() to doNetErroMsg. That shows an error for a screen the user has already left.

My plan is to hold on to what subscribe returns. I'll add an import of rx.Subscription and a private field featuresSubscription, assigned from the whole chain. I'll also add a public cancelFeatures method that unsubscribes it when it is set and still subscribed, then clears the field. getFeatures calls cancelFeatures before it builds the new chain, so only the latest request can reach the view. Unsubscribing in RxJava 1 stops any further onNext and onError for that subscriber. That covers both problems: a superseded request stays silent, and so does a cancelled one.

I thought about a flag that makes a second getFeatures a no-op while a request is running. That keeps the stale answer rather than the one the caller just asked for, so replacing is the better default. I also considered clearing the field from onCompleted or onError. It isn't needed, because cancelFeatures already checks isUnsubscribed, and a finished subscriber reports itself unsubscribed. Skipping that also avoids comparing the wrapped subscriber with the returned Subscription.

The map step stays as it is: same keys, same toString calls, same reliance on RxJava routing a thrown exception from map to onError. Its comment still holds. The doOnSubscribe with the empty Action0 and the scheduler calls are untouched too, so the threads things run on don't change for a request that does run to the end. The class header comment describes what the presenter does, so I'll add a sentence there about the replacement and cancel behaviour. I'll also extend the getFeatures javadoc, whose first sentence stays true.

Now the examples. With today's code, calling getFeatures twice where the first response is slower means setFeatures is called twice and ends on the first request's map. With the new code, the first subscription is unsubscribed before the second chain subscribes, so setFeatures is called once, with the second map. For teardown, say VipAct calls cancelFeatures in onDestroy and the pending request later fails with a timeout. Today doNetErroMsg runs with the destroyed activity's context. After the change, nothing is delivered.

Some edge cases. cancelFeatures before any getFeatures finds the field null and does nothing. Calling it twice is harmless: the second call also finds the field null. Calling getFeatures again after cancelFeatures starts a normal request. All access to the field happens from whatever thread calls getFeatures or cancelFeatures. For an activity presenter that is the main thread, so no locking is needed. Unsubscribing stops delivery for sure. Whether the HTTP call underneath is actually aborted depends on how the model builds getVipInfo, probably a Retrofit observable that cancels on unsubscribe, but that still has to be checked.

Callers that only call getFeatures keep working and see the same behaviour when calls don't overlap. The cancel-on-leave part takes effect only once VipAct calls cancelFeatures from its destroy path. That wiring lives outside this presenter and should follow. BasePresent may have its own detach hook where this call fits better, but that is probably not the case and still has to be checked before relying on it.

A test should use a model whose getVipInfo returns a subject the test controls. It should call getFeatures twice, emit on the first subject, and check that setFeatures is never called. Then it should emit on the second subject and check that setFeatures gets that map. A second test should call cancelFeatures while the request is pending and then emit an error, checking that neither setFeatures nor the error path runs. A third should confirm that cancelFeatures with no request running doesn't throw.

@@ -2,7 +2,8 @@
  * Fetches VIP plan data through the model, reshapes the response into a map and delivers it to the
  * view on the main thread. The map step parses the response's datas JSON and stores the "setting"
  * array as a VipEntity list under "list" and "money" as a string under "money". VipAct.setFeatures
- * reads these keys. Errors go to ToolUtils.doNetErroMsg with the view's context.
+ * reads these keys. Errors go to ToolUtils.doNetErroMsg with the view's context. A new fetch replaces
+ * one still running, and cancelFeatures stops the pending fetch so nothing more reaches the view.
  */
 package com.zenvarix.habit.module.three_page.vip.presenter;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -27,16 +29,24 @@
 
 public class VipPresenter extends BasePresent<IVipView, IVipModel> {
 
+    /**
+     * Subscription of the request started by the latest getFeatures call, or null before the
+     * first call and after cancelFeatures.
+     */
+    private Subscription featuresSubscription;
+
     public VipPresenter() {
         this.model = new VipModelImpl();
     }
 
     /**
      * Nothing runs until the final subscribe, and each call starts a new request with its own
-     * subscriber.
+     * subscriber. A request that is still running when getFeatures is called again is
+     * unsubscribed first, so only the latest response or error reaches the view.
      */
     public void getFeatures() {
-        model.getVipInfo().doOnSubscribe(new Action0() {
+        cancelFeatures();
+        featuresSubscription = model.getVipInfo().doOnSubscribe(new Action0() {
             @Override
             public void call() {
             }
@@ -71,4 +81,16 @@
                     }
                 });
     }
+
+    /**
+     * Unsubscribes the request started by the latest getFeatures call, if any. Neither setFeatures
+     * nor the error message is delivered for it afterwards. Safe to call when no request is
+     * running, e.g. when the view is being destroyed.
+     */
+    public void cancelFeatures() {
+        if (featuresSubscription != null && !featuresSubscription.isUnsubscribed()) {
+            featuresSubscription.unsubscribe();
+        }
+        featuresSubscription = null;
+    }
 }
